The lesson tests let real mistakes through. The favourites test would still pass if one member's removal also cleared another member's favourite. The reply test would still pass if the reply was already there, was stored twice, or also appeared under another comment. The refusal test looks only at the 403 status, not at the member's favourites afterwards. All the tests also write to one shared backend, so what one test leaves behind can decide another's result. Please close these gaps, keep every existing check, and make each test independent of the others.

The tests share one `BackendStandIn`, which sits in the companion object, starts in `@BeforeClass` and stops in `@AfterClass`. Everything a test writes therefore stays in that instance until the class ends. The checks themselves are also looser than the rules they stand for. These two problems belong together, because stricter checks depend more heavily on the state in which a test starts.

The favourites test shows the first gap. Alice has 4002 and 4003, Bob's list is empty, and then Alice removes 4002. The only thing checked after the removal is Alice's own list. Suppose the backend deletes the favourite by lesson id and ignores the member. Under the present lines Alice's list is still `[4003]` and the test passes, because Bob never had anything to lose. If Bob also marks 4002 before Alice removes it, the same fault leaves Bob with `[]` where the test expects `[4002]`, and the test fails as it should. Bob's list is known to be exactly `[4002]`, since the check just before it requires the list to be empty.

The reply test has a similar weakness. It posts a text, takes the comment with id 7001 from page 1, and asks whether any reply has that text. If the backend stored the reply twice, `any` would return true and the test would pass. It would also pass if a reply with that text existed before the call, in which case `postComment` could do nothing at all. A copy under a different comment would go unnoticed too, because only one thread is examined.

I want one expression that covers all of these cases, so the new helper `threadsWithReply` returns the id of the parent comment once for every matching reply on page 1. Before posting, the result must be an empty list, and afterwards it must be `[7001]`. A reply stored twice gives `[7001, 7001]`, and a stray copy under another comment adds that comment's id, so both cases fail. The previous check is contained in this one: a result of `[7001]` is only possible if comment 7001 is on the page and has a reply with that text. Separate assertions for the count, the parent and the absence elsewhere would say the same at greater length.

I considered comparing the full list of replies before and after instead. That would tie the test to the order in which the backend returns replies, and nothing in these lines settles that order. Matching by text avoids the question, and it remains necessary because the test makes no use of an id for the new reply. The check is limited to page 1, as it is today, so a stray copy on a later page would not be caught.

The reply should also be readable by someone other than its author, since a comment thread is shared while a favourite is private. Reading the same page as the second member and expecting `[7001]` pins that down. It relies on this member having access to product 2001, which is probably so because the favourites test already adds a favourite there as the same member.

In the refusal test I keep the 403 check and the cast to `HttpException` as they are. After it, I read Alice's favourites for product 2001 and expect `[4003]`. This shows that the refused call did not record lesson 4101 in the list she can read. I do not read the list for product 2002, because the backend may well refuse that request too, and the test would then be about a different rule.

That last check makes the shared backend a real hazard. If the favourites test fails after adding 4002 and before removing it, Alice keeps `[4002, 4003]`, and the refusal test would then fail for a reason that has nothing to do with refusal. Bob's favourite is also never removed by the stricter favourites test. I could clean up at the end of each test, but cleanup code is skipped when an assertion throws unless every test has a `finally` block, and these lines contain no call that would delete a reply.

So I give each test its own backend. JUnit 4 creates a new instance of the test class for every test method, which means that an ordinary `backend` property filled with `BackendStandIn()` is already separate per test. `@Before` and `@After` then take over from the class-level annotations, and `@JvmStatic` is no longer needed. `@After` also runs when a test fails, so the backend is stopped in that case as well. The helpers `favorites` and `comments` keep reading a property called `backend` and need no change.

The price is one start and one stop per test instead of one per class, which is probably small for a local stand-in. What still has to be checked is that `startForApp` can run several times in one process, each time on a new instance, without process-wide state surviving from the previous start. The header comment and the comment on `backend` both describe a shared instance, so they have to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Builds the favourites and comments repositories over Retrofit services that BackendStandIn
  * issues for a given member email, then drives them as a member would and checks what the backend
- * returns afterwards. The backend is started once for the whole class, not once per test, so every
- * test here talks to the same instance. Each repository gets Dispatchers.Unconfined, so each
+ * returns afterwards. Every test starts a backend of its own and stops it at the end, so nothing
+ * that one test writes is seen by another. Each repository gets Dispatchers.Unconfined, so each
  * suspend call runs on the thread that runBlocking holds and has finished before the next
  * assertion.
  */
@@ -13,10 +13,10 @@
 import backend.serviceFor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,23 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LessonActionsTest {
-    companion object {
-        /**
-         * One backend shared by every test in the class; the helpers below ask it for services
-         * bound to an email.
-         */
-        private val backend = BackendStandIn()
+    /**
+     * The backend of a single test, since JUnit creates a new instance of this class for each one;
+     * the helpers below ask it for services bound to an email.
+     */
+    private val backend = BackendStandIn()
 
-        @BeforeClass
-        @JvmStatic
-        fun start() {
-            backend.startForApp()
-        }
+    @Before
+    fun start() {
+        backend.startForApp()
+    }
 
-        @AfterClass
-        @JvmStatic
-        fun stop() = backend.stop()
-    }
+    @After
+    fun stop() = backend.stop()
 
     /**
      * A fresh repository on each call; the email decides which member the requests act for, so
@@ -62,6 +58,12 @@
     private fun comments(email: String) =
         CommentsRepository(CommentsRemoteDataSource(backend.serviceFor(email, CommentsService::class.java)), Dispatchers.Unconfined)
 
+    /** The parent comment's id, once for every reply with this text on the first page of comments. */
+    private suspend fun threadsWithReply(repository: CommentsRepository, text: String) =
+        repository.getComments(1001L, 2001L, 4001L, 1).comments.flatMap { thread ->
+            thread.replies.orEmpty().filter { it.body == text }.map { thread.id }
+        }
+
     @Test
     fun aFavouriteTogglesForItsMemberOnly() = runBlocking {
         val alice = favorites("alice@example.com")
@@ -72,26 +74,37 @@
         assertEquals(setOf(4002L, 4003L), alice.getFavorites(1001L, 2001L).data.map { it.id }.toSet())
         // Another member's list for the same lesson stays empty, which shows a favourite belongs
         // to the member who added it.
-        assertTrue(favorites("bob@example.com").getFavorites(1001L, 2001L).data.isEmpty())
+        val bob = favorites("bob@example.com")
+        assertTrue(bob.getFavorites(1001L, 2001L).data.isEmpty())
+        // Once both members have lesson 4002, a removal by one must leave the other's in place.
+        bob.addFavorite(1001L, 2001L, 4002L)
         alice.removeFavorite(1001L, 2001L, 4002L)
+        assertEquals(listOf(4002L), bob.getFavorites(1001L, 2001L).data.map { it.id })
         assertEquals(listOf(4003L), alice.getFavorites(1001L, 2001L).data.map { it.id })
     }
 
     @Test
     fun aPostedReplyIsListedUnderItsComment() = runBlocking {
         val repository = comments("bob@example.com")
-        repository.postComment(1001L, 2001L, 4001L, CommentBody("Cold-pressed, 300gsm.", 7001L, 7001L))
-        // The thread is found by id 7001 in the first page of comments, and the reply is then
-        // matched by its body text rather than by an id.
-        val thread = repository.getComments(1001L, 2001L, 4001L, 1).comments.first { it.id == 7001L }
-        assertTrue(thread.replies.orEmpty().any { it.body == "Cold-pressed, 300gsm." })
+        val reply = "Cold-pressed, 300gsm."
+        // The reply is matched by its body text rather than by an id, so no reply may have that
+        // text beforehand.
+        assertEquals(emptyList<Long>(), threadsWithReply(repository, reply))
+        repository.postComment(1001L, 2001L, 4001L, CommentBody(reply, 7001L, 7001L))
+        // A single id means the reply is there once, and under comment 7001 only. Unlike a
+        // favourite, it is there for another member too.
+        assertEquals(listOf(7001L), threadsWithReply(repository, reply))
+        assertEquals(listOf(7001L), threadsWithReply(comments("alice@example.com"), reply))
     }
 
     @Test
     fun aMemberCannotFavouriteInAProductTheyDoNotOwn() {
         // runCatching turns the exception thrown out of runBlocking into a value; if the call
         // succeeded, failure is null and the cast throws, which also fails the test.
-        val failure = runCatching { runBlocking { favorites("alice@example.com").addFavorite(1001L, 2002L, 4101L) } }.exceptionOrNull()
+        val alice = favorites("alice@example.com")
+        val failure = runCatching { runBlocking { alice.addFavorite(1001L, 2002L, 4101L) } }.exceptionOrNull()
         assertEquals(403, (failure as HttpException).code())
+        // The refused lesson must not turn up among the favourites of the product they do own.
+        assertEquals(listOf(4003L), runBlocking { alice.getFavorites(1001L, 2001L).data.map { it.id } })
     }
 }
